On a requisition still awaiting review, the checker name can be empty even though the people who may review it are known, so a screen has nobody to show. Offer one answer for who reviews the order: the recorded checker, or the eligible checkers while it is pending. Existing results must stay as they are.

The response carries two separate answers to "who reviews this order". One is checkerName, a single recorded name, and the other is the checker list, which getNames joins with "、". Nothing connects them, so a caller has to know which one applies at which stage. The detail screen fills its checker field only when getCheckerName is non-empty, so an order nobody has handled yet probably shows no reviewer there, even when the list has names in it.

I add a separate getter, getReviewerNames, instead of making getCheckerName fall back by itself. The screen uses the emptiness of getCheckerName as a condition, and filling it with candidates would make people who have done nothing look like the recorded checker. The new getter returns checkerName when it has text. Otherwise it asks getStatusInt, and only for 1, the pending value, does it return getNames. Reusing getNames keeps the separator and the empty-list result identical to what callers already get.

The restriction to pending matters. If an order is approved or rejected but its checker name is missing, listing every candidate would suggest they all took the decision, so the result there is an empty string. getStatusInt works from the status text, so a text it does not recognise also yields an empty string; I prefer that to a guess. A recorded name wins whatever the status says, so it never depends on that matching.

Take a pending order with a null checkerName and checkers A and B. Today getCheckerName gives null and the caller must think of getNames to obtain "A、B"; getReviewerNames gives "A、B" directly. With checkerName "A" it gives "A", not the whole list. A test should pin both cases, plus a pending order with an empty list and an approved order without a checker name, both giving "". The screen still has to call the new getter before users see a difference. The header comment describes the name getters, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Holds one material requisition detail: order data, the ordered items, the checker list and
  * approval fields, with getters and setters. getStatusInt turns the status text into a number from
  * 0 to 3. getNames and getPickApplyCheckerNames each join the checker names with "、" and return
- * the same string. parse defers to the inherited parseObject.
+ * the same string. getReviewerNames gives the recorded checker or, while the review is pending,
+ * the joined checker names. parse defers to the inherited parseObject.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -108,6 +109,22 @@
         this.checkerName = checkerName;
     }
 
+    /**
+     * description 获取审核人：优先返回已记录的审核人，待审核时返回可审核人员
+     */
+    public String getReviewerNames() {
+        // A recorded checker always wins, whatever the status is.
+        if (checkerName != null && checkerName.length() > 0) {
+            return checkerName;
+        }
+        // 1 is the pending status. For any other status the candidates are left out, because
+        // listing them would suggest that all of them took the decision.
+        if (getStatusInt() == 1) {
+            return getNames();
+        }
+        return "";
+    }
+
     public String getNames() {
         // For checkers A, B and C this builds "A、B、C", with the separator put before each name
         // after the first. A null or empty list gives "".
